The decoder tests never send a frame whose message body contains 0x7D or 0x7E. These bytes must be escaped on the wire, so the unescaping path in Decoder is never exercised with real payload data. That path is the easiest part of the byte-stream handling to get wrong. I want a traffic report built with such bytes in its payload, and a check that it still decodes intact.

The test helper that builds traffic reports always writes the fixed participant address 0xABCDEF into bytes 2 to 4. The latitude, longitude, altitude and speed fields are also fixed. frame() escapes any 0x7D or 0x7E after the CRC is appended, but the only way such bytes reach the wire today is by chance. Whether the CRC of this one message happens to contain them is not under the test's control. So both existing cases may pass even if Decoder never unescapes a 0x7D sequence, or drops the byte after it instead of XORing it with 0x20.

The address is the cleanest place to plant these bytes. It is a plain 24-bit field with no scaling, and TrafficReport exposes it directly as Address, so the decoded value can be compared exactly. Putting the bytes in latitude or altitude would mean choosing coordinates that happen to encode to 0x7D or 0x7E and then comparing with a tolerance. That obscures what is under test. Changing the call sign could work too, because the printable characters '}' and '~' take those values.

I turn the fixed report into an overload that takes the address. The existing no-argument trafficReport() delegates to it with 0xABCDEF, so both current tests build exactly the same bytes as before. For 0xABCDEF, the shifts and byte casts give 0xAB, 0xCD and 0xEF, matching the old literals. Elsewhere in the program another traffic test calls DecoderTest.frame. It builds its own reports with a two-double helper, so an int overload here does not clash with it and leaves frame untouched.

The new case uses address 0x7D7E7D. It puts an escape byte, a fence byte and an escape byte again next to each other, so a decoder that mishandles an escape that follows another escaped byte also fails. Under the current helper this input cannot be expressed at all. With the overload, the body bytes 2 to 4 become 0x7D, 0x7E and 0x7D, and frame() writes them as 0x7D 0x5D, 0x7D 0x5E and 0x7D 0x5D. A correct decoder must produce one TrafficReport with Address equal to 0x7D7E7D. A decoder that treats the raw 0x7E as a fence would split the frame, fail the CRC and deliver nothing. A decoder that skips the unescape would deliver a wrong address or fail the CRC.

I also check that the call sign and latitude still decode. This shows that the call sign and latitude, which come after the escaped bytes, are read from the right offset. A lenient decoder could otherwise recover the address but shift everything behind it. As a sanity check on the fixture itself, I assert that the datagram is at least three bytes longer than the body plus two CRC bytes and two fences. I cannot assert an exact length, because the CRC bytes may themselves need escaping. The new case follows the same listener and main-looper pattern as the existing ones, since delivery probably happens through a posted callback.

@@ -51,10 +51,15 @@
 
 	/** A traffic report (id 20): south-west position, high altitude, descending, track 270°. */
 	static byte[] trafficReport() {
+		return trafficReport(0xABCDEF);
+	}
+
+	/** The same traffic report, sent from the given 24-bit participant address. */
+	static byte[] trafficReport(int address) {
 		byte[] m = new byte[28];
 		m[0] = 20;
 		m[1] = 0x10;                               // alert, ADS-B ICAO address
-		m[2] = (byte) 0xAB; m[3] = (byte) 0xCD; m[4] = (byte) 0xEF;
+		m[2] = (byte) (address >> 16); m[3] = (byte) (address >> 8); m[4] = (byte) address;
 		// Latitude is stored as 24-bit two's complement at 180/2^23 degrees per step. For example,
 		// -33.5° is about -1561213 steps before the mask.
 		int lat = (int) Math.round(-33.5 / (180D / (1 << 23))) & 0xFFFFFF;
@@ -100,6 +105,26 @@
 	}
 
 	@Test
+	public void unescapesControlBytesInsideTheMessage() {
+		Decoder decoder = new Decoder();
+		List<Message> got = new ArrayList<>();
+		decoder.addListener(got::add);
+		// The address bytes 0x7D, 0x7E and 0x7D each go out as 0x7D followed by the byte ^ 0x20,
+		// so the frame carries at least three extra bytes beyond body, CRC and fences.
+		byte[] body = trafficReport(0x7D7E7D);
+		byte[] datagram = frame(body);
+		assertTrue(datagram.length >= body.length + 2 + 2 + 3);
+		decoder.pushBytes(datagram, datagram.length);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, got.size());
+		TrafficReport r = (TrafficReport) got.get(0);
+		assertEquals(0x7D7E7D, r.Address);
+		assertEquals("N123AB", r.CallSign);
+		assertEquals(-33.5, r.Coordinates3D.lat(), 1e-4);
+	}
+
+	@Test
 	public void dropsAMessageWithAWrongCrc() {
 		Decoder decoder = new Decoder();
 		List<Message> got = new ArrayList<>();
